The streaming service contract repeats several server keys as bare string literals across many calls. The misspelled location keys appear in five different calls. The stream-creation keys appear in two fixed-field create calls, and the map form of create expects callers to type the same keys themselves. The Authorization header name and the banner cache header are also copied from call to call. A typo in any one copy silently changes what the server receives. These shared keys and headers should be spelled once, in the contract itself, so that all calls and map-building callers agree. The wire format must stay exactly as it is.

Every method in StreamService names its server keys inline, inside the Retrofit annotations. For most keys that is harmless, but a handful are shared by several calls and have to match the backend exactly. The clearest case is the location pair. The backend reads "longtitude" and "lattitude", spelled that way, and those two literals are written out separately in getStreamsByType, the fixed-field createStream overload, createStreamAndShare, getDiscovers and the second fetchGameFeeds. The comment on getStreamsByType already warns that renaming a key changes what the server receives. Nothing except care keeps the other copies in step with it.

The create call has the same weakness in a different shape. The fixed-field overloads post title, city, country, package_game and type, and createStreamAndShare adds share and access_token. The @FieldMap overload of createStream leaves every key to the caller. Whoever builds that map has to retype the same strings, with no shared source to check against. If one side writes "lattitude" and the other "latitude", the map form quietly sends a field the backend ignores. Both requests would still succeed at the HTTP level.

The header side is smaller but follows the same pattern. "Authorization" is written as a header name in getStreamByPath, getPlayCenterList, getGiftCategories and fetchShowtimeSchedules. The banner cache header "Cache-Control: max-age=1800" is duplicated on getBanners and getBannerByUrl, and the comment on getBannerByUrl describes it as the same header as getBanners. That promise currently rests on two identical literals.

I want each of these keys and headers to exist once, as a named constant of the interface, with the annotations referring to the constant. Fields declared in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. @Field(FIELD_LONGITUDE) is therefore exactly equivalent to @Field("longtitude"), and Retrofit sees the same string at runtime. @Headers takes a String array, but a single constant expression is accepted as a one-element array, so @Headers(BANNER_CACHE_CONTROL) behaves like the current annotation. The constants are also reachable as StreamService.FIELD_TITLE and so on, which gives map-building callers the same source of truth as the fixed-field overloads.

I could instead move the keys into a separate holder class. That would add a new file for a handful of strings that belong to this contract and nowhere else. Keeping them on the interface puts them next to the annotations that use them, and callers already depend on StreamService, so there is nothing new to import. I also considered fixing the spelling, but that would change the protocol. The backend depends on these keys, so the constant values keep the current spelling exactly, and the doc comments say that the spelling is deliberate.

Scope matters, because a half-finished sweep would be worse than none. I limit this to keys that are genuinely shared or that the map form needs: the two location keys everywhere they occur, the create-stream keys in the two fixed-field create calls, package_game (which the first fetchGameFeeds also posts as its game filter), the Authorization header name on all four calls that take it, and the banner cache header on both banner calls. auth_key also appears on nearly every method. Converting it would touch every call in the interface, and that is a separate sweep, so it stays literal. The "type" field posted by getStreamsByType and the second fetchGameFeeds is a feed filter, not the stream type sent on create, so it stays literal too. The create calls use a distinctly named FIELD_STREAM_TYPE so the two meanings are not merged under one name.

Here is an example. Take getDiscovers with longitude "106.7" and latitude "10.8". Today the form body carries auth_key, then longtitude=106.7, then lattitude=10.8. With the annotations reading FIELD_LONGITUDE and FIELD_LATITUDE, the body is byte for byte the same, because the constants hold exactly those strings. The same holds for createStreamAndShare. A call with title "Hello", type 1, share "facebook" and a token posts title=Hello, type=1, share=facebook and access_token=<token> both before and after. The only difference is where the key text lives.

For the banner calls, getBanners today sends Cache-Control: max-age=1800. After the change it sends the same header, taken from BANNER_CACHE_CONTROL. Retrofit splits that string at the first colon into the name Cache-Control and the value max-age=1800, just as it does for the literal. getBannerByUrl shares that one constant, so its comment about carrying the same header as getBanners is now guaranteed by the code rather than by matching literals.

The Authorization calls keep their dynamic @Header parameter. Only the header name becomes HEADER_AUTHORIZATION. The value is still whatever the caller passes, with no prefix added, which is what the comment on getPlayCenterList already says. getStreamByPath keeps its @Path type and @QueryMap. TaggedStreamPresenter passes "tag", a token and its query map exactly as before.

Callers need nothing from this to keep compiling. No method signature, parameter order or parameter type changes. PushStreamPresenter's call to the fixed-field createStream, ScreenCaptureService's call to createStreamAndShare, DiscoverPresenter's call to getDiscovers, AllGamesPresenter's call to fetchGameFeeds, and the banner calls in GamesDiscoverPresenter and AngelFragmentPresenter all resolve to the same overloads and produce the same requests. The new constants are purely additive members of the interface.

A few comments need updating so they stay true. The getStreamsByType comment named the literal keys. It should now point at the constants and say that their values keep the server's spelling. The getBanners comment describes the static header and should say it comes from the shared constant. The map form of createStream should tell callers that the FIELD_ constants are the keys the fixed-field overloads send, so a map built from them matches those overloads. The existing note that a null key or value makes Retrofit throw still holds and stays.

One edge deserves a thought. Because the constants are inlined at compile time, a class compiled against an older copy of the interface would keep its own inlined strings. That does not matter within a single build, and changing a constant's value is exactly the protocol change I am avoiding anyway. Another edge: an implementing class could declare a field with the same name and shadow a constant. Retrofit services are generated proxies, not hand implementations, so this is unlikely to come up.

A test should pin down the wire format rather than the constants themselves. Against a mock HTTP server, a test would record the request bodies of getDiscovers, createStream with fixed fields, createStreamAndShare and the second fetchGameFeeds, and assert the literal keys longtitude, lattitude, title, city, country, package_game, type, share and access_token. Asserting the literal strings, not the constants, is what catches an accidental respelling. A second check would assert the Cache-Control header on both banner calls and the Authorization header name on getGiftCategories and fetchShowtimeSchedules. A last check would build the createStream map from the FIELD_ constants and confirm that its body carries the same keys as the fixed-field overload.

@@ -54,6 +54,52 @@
 
 public interface StreamService {
     /**
+     * Form key the backend reads the longitude from. The spelling is part of the server contract
+     * and must stay as it is; every call in this interface that posts a longitude uses this key.
+     */
+    String FIELD_LONGITUDE = "longtitude";
+
+    /**
+     * Form key the backend reads the latitude from, spelled as the server expects. Every call in
+     * this interface that posts a latitude uses this key.
+     */
+    String FIELD_LATITUDE = "lattitude";
+
+    /**
+     * Keys posted by the create-stream calls. Callers that build the map form of createStream
+     * should use these so that the body matches what the fixed-field overloads send.
+     */
+    String FIELD_TITLE = "title";
+    String FIELD_CITY = "city";
+    String FIELD_COUNTRY = "country";
+    String FIELD_STREAM_TYPE = "type";
+
+    /**
+     * Key of the game package. The create calls post it for the stream being started, and the
+     * game feed filter posts it to select streams of one game.
+     */
+    String FIELD_PACKAGE_GAME = "package_game";
+
+    /**
+     * Keys that only createStreamAndShare posts: the social network to share on and the token
+     * used for it.
+     */
+    String FIELD_SHARE = "share";
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Header that carries credentials on the calls that do not post an auth_key form field. The
+     * value is passed through exactly as the caller gives it.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Static header of the banner calls, asking for responses no older than 1800 seconds, which is
+     * 30 minutes.
+     */
+    String BANNER_CACHE_CONTROL = "Cache-Control: max-age=1800";
+
+    /**
      * The page and limit arguments go out as the form fields page and count, with each number
      * written as its decimal string.
      */
@@ -81,7 +127,7 @@
             @Field("auth_key") String authKey,
             @Field("page") int page,
             @Field("count") int count,
-            @Field("package_game") String packageGame
+            @Field(FIELD_PACKAGE_GAME) String packageGame
     );
 
     /**
@@ -129,8 +175,8 @@
 
 
     /**
-     * The coordinates are Strings, posted under the keys longtitude and lattitude exactly as
-     * spelled. Renaming a key changes what the server receives.
+     * The coordinates are Strings, posted under FIELD_LONGITUDE and FIELD_LATITUDE, whose values
+     * keep the server's spelling. Changing a key changes what the server receives.
      */
     @FormUrlEncoded
     @POST("api_stream/get_stream_list")
@@ -139,8 +185,8 @@
             @Field("page") int page,
             @Field("count") int count,
             @Field("type") String type,
-            @Field("longtitude") String longitude,
-            @Field("lattitude") String latitude
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_LATITUDE) String latitude
     );
 
     @FormUrlEncoded
@@ -159,7 +205,7 @@
     @GET("api_stream/get_stream_list/{type}")
     Observable<StreamListResponse> getStreamByPath(
         @Path("type") String type,
-        @Header("Authorization") String authorization,
+        @Header(HEADER_AUTHORIZATION) String authorization,
         @QueryMap Map<String,String> map
     );
 
@@ -188,7 +234,7 @@
      */
     @GET("api_play_center/content/")
     Observable<PlayCenterResponse> getPlayCenterList(
-        @Header("Authorization") String authorization
+        @Header(HEADER_AUTHORIZATION) String authorization
     );
 
     @FormUrlEncoded
@@ -237,7 +283,7 @@
      */
     @GET("/v2/gift/category")
     Observable<GiftCategoriesResponse> getGiftCategories(
-            @Header("Authorization") String authorization
+            @Header(HEADER_AUTHORIZATION) String authorization
     );
 
     /**
@@ -278,24 +324,26 @@
 
     /**
      * Fixed-field form of the create call. Every String field is posted, and any that is null is
-     * left out of the body.
+     * left out of the body. The keys are the FIELD_ constants declared at the top of this
+     * interface.
      */
     @FormUrlEncoded
     @POST("api_stream/create")
     Observable<CreateStreamResponse> createStream(
             @Field("auth_key") String auth_key,
-            @Field("title") String title,
-            @Field("longtitude") String longtitude,
-            @Field("lattitude") String lattitude,
-            @Field("city") String city,
-            @Field("country") String country,
-            @Field("package_game") String packagename,
-            @Field("type") int type
+            @Field(FIELD_TITLE) String title,
+            @Field(FIELD_LONGITUDE) String longtitude,
+            @Field(FIELD_LATITUDE) String lattitude,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_COUNTRY) String country,
+            @Field(FIELD_PACKAGE_GAME) String packagename,
+            @Field(FIELD_STREAM_TYPE) int type
     );
 
     /**
      * Map form of the create call: each entry becomes a form field, so the caller chooses the
-     * keys. A null key or value makes Retrofit throw.
+     * keys. A null key or value makes Retrofit throw. Building the map with the FIELD_ constants
+     * gives the same keys the fixed-field overloads send.
      */
     @FormUrlEncoded
     @POST("api_stream/create")
@@ -311,15 +359,15 @@
     @POST("api_stream/create")
     Observable<CreateStreamResponse> createStreamAndShare(
             @Field("auth_key") String auth_key,
-            @Field("title") String title,
-            @Field("longtitude") String longtitude,
-            @Field("lattitude") String lattitude,
-            @Field("city") String city,
-            @Field("country") String country,
-            @Field("package_game") String packagename,
-            @Field("type") int type,
-            @Field("share") String socialType,
-            @Field("access_token") String accessToken
+            @Field(FIELD_TITLE) String title,
+            @Field(FIELD_LONGITUDE) String longtitude,
+            @Field(FIELD_LATITUDE) String lattitude,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_COUNTRY) String country,
+            @Field(FIELD_PACKAGE_GAME) String packagename,
+            @Field(FIELD_STREAM_TYPE) int type,
+            @Field(FIELD_SHARE) String socialType,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken
     );
 
     @FormUrlEncoded
@@ -329,9 +377,10 @@
     );
 
     /**
-     * The static header asks for responses no older than 1800 seconds, which is 30 minutes.
-     */
-    @Headers("Cache-Control: max-age=1800")
+     * The static header BANNER_CACHE_CONTROL asks for responses no older than 1800 seconds, which
+     * is 30 minutes.
+     */
+    @Headers(BANNER_CACHE_CONTROL)
     @FormUrlEncoded
     @POST("api_app/get_home_banner")
     Observable<ListBannerResponse> getBanners(
@@ -342,7 +391,7 @@
      * Same 1800-second cache header as getBanners, but the full url is supplied by the caller and
      * overrides the base URL.
      */
-    @Headers("Cache-Control: max-age=1800")
+    @Headers(BANNER_CACHE_CONTROL)
     @GET
     Observable<ListBannerResponse> getBannerByUrl(
           @Url String url
@@ -352,8 +401,8 @@
     @POST("api_stream/discover")
     Observable<DiscoverResponse> getDiscovers(
             @Field("auth_key")String authKey,
-            @Field("longtitude") String longtitude,
-            @Field("lattitude") String latitude
+            @Field(FIELD_LONGITUDE) String longtitude,
+            @Field(FIELD_LATITUDE) String latitude
     );
 
     @FormUrlEncoded
@@ -458,13 +507,13 @@
             @Field("page") int page,
             @Field("count") int count,
             @Field("type") String type,
-            @Field("longtitude") Double longitude,
-            @Field("lattitude") Double latitude
+            @Field(FIELD_LONGITUDE) Double longitude,
+            @Field(FIELD_LATITUDE) Double latitude
     );
 
     @GET("api_livehouse_schedule/schedule")
     Observable<ShowtimeTimeLineResponse> fetchShowtimeSchedules(
-        @Header("Authorization") String authorization
+        @Header(HEADER_AUTHORIZATION) String authorization
     );
 
     /**
